The remote toggle can only close a feature for versions that are spelled out one by one in closeVersion. A rollout that has to be shut off for a span of releases, or for everything from some build onwards, needs every code typed in and kept up to date. Entries with stray spaces, such as "a # b", also quietly fail to match. Version entries should accept inclusive ranges like "10-12", open-ended forms like "20-" and "-9", and plain codes as before. Whitespace around channel and version entries should be ignored, and blank entries skipped.

Today isOpen treats switchState 0 and 1 as final. For any other value it splits closeChannel and closeVersion on "#" and compares each piece exactly against GlobalApplication.appChannel and the string from DeviceInfoUtil.getVersionCodeStr. The two flags, contain and containVersion, then go into a three-way decision: both lists set means close only when both match, only channels set means close on a channel match, and otherwise a version match decides.

The matching itself is the weak part. It is pure string equality on the raw split pieces, so a version list can only name individual codes. Closing a feature for a run of builds means listing each code, and a list that should also catch every future build cannot be written at all. Exact equality also means a value edited by hand on the server as "a # b" yields the pieces "a " and " b", neither of which equals "b". The mistake is easy to make and the config gives no sign of it.

I want to keep the decision table exactly as it is and change only how the two flags are worked out. Each flag is a question of the form "does this #-list name the current value?", so I pull that into two private static helpers. containsEntry handles channels: it trims each piece, skips blank ones and compares with TextUtils.equals. matchesVersion does the same for versions, and it also reads a piece containing a dash as an inclusive range of version codes.

For the range syntax I split at the first dash. An empty left side means no lower bound and an empty right side means no upper bound, so "20-" means 20 and later and "-9" means 9 and earlier. A lone "-" with both sides empty is skipped, because it would otherwise close every version, which is almost certainly a typo and not intent. The bounds and the current code are parsed with Long.parseLong inside a small parseCode helper that returns -1 on failure. Version codes are never negative, so -1 works as "not a number". If either bound or the current code fails to parse, the range piece simply does not match. Something like "1--3" parses the right side as -3 and is skipped the same way. Before trying a range, each trimmed piece is still compared exactly with the current string, so every list that works today keeps working.

I considered a richer syntax with comparison operators such as ">=20". A dash range already covers both open-ended cases and is easier to type into a # list. It also cannot clash with what the server already sends: getVersionCodeStr probably returns a plain numeric code, so today a piece containing a dash can never match anything. I also considered a separate server field for ranges. That would change the shape of the config the server delivers. Reusing closeVersion only widens what one existing field can say.

Two examples under the present lines and the new ones. First, closeChannel empty, closeVersion "10-12", version code "11". Today "10-12" is not equal to "11", so containVersion is false and the last branch returns open. With the change the piece is read as the range 10 to 12, 11 falls inside it, containVersion is true and the feature is closed. Second, closeChannel "a # b", closeVersion empty, channel "b". Today contain stays false because " b" differs from "b", so the feature is open. With trimming, contain is true and the channel-only branch closes it.

Null handling gets tidier along the way. A null closeChannel currently reaches split, throws, prints a stack trace and leaves contain false. containsEntry returns false for an empty or null list up front, so the result is the same without the trace. I keep the try/catch around both calls because getVersionCodeStr and GlobalApplication.getAppInstance may still throw, and the existing behaviour of swallowing and printing that should stay. The comment that explains the null-split path no longer describes what happens, so I rewrite it. getVersionCodeStr is now called once per isOpen instead of once per loop pass. That is a side effect of the restructuring, not the point of it.

Some edge cases need care. A null version string makes matchesVersion return false, which matches today, since TextUtils.equals against null was never true. Skipping blank pieces changes one corner: a list like "a##b" used to produce an empty piece, and that piece would match only if appChannel were itself an empty string. I think dropping that accidental match is right, and the task asks for blank entries to be skipped. A closeChannel made only of whitespace is still not empty for TextUtils.isEmpty, so it goes down the channel-only branch. There contain is false and the feature is open, which is also what happens today. I do not trim the current version string before comparing or parsing. That keeps the plain-equality path identical to today, and a padded version code would only lose range matching, never gain a false close.

The branch logic at the bottom of isOpen stays exactly as written, including the comment about both lists being empty. That comment stays true: when closeVersion is empty the version block is skipped and containVersion remains false. I extend the example comment on the both-lists branch with a range case so the combined rule is documented with the new syntax: closeChannel "a#b", closeVersion "10-12", channel "b", version "11" closes.

The field comments are the only place the list format is written down for whoever edits the server config. The closeVersion comment gains the range forms and the closeChannel comment notes that whitespace is ignored. The isOpen javadoc gets a sentence on the same. Getters, setters and field names stay as they are, because the config object is probably filled by a JSON mapper keyed on those names.

A test should pin down several cases. Plain codes must still match exactly. "10-12" must include both 10 and 12 and exclude 9 and 13. "20-" must match 20 and 1000, and "-9" must match 9 but not 10. A lone "-" and a non-numeric range like "x-y" must never match. A non-numeric current version must still match a literally equal piece while ignoring ranges. Padded entries such as " 11 " and " b" must match. And switchState 0 and 1 must still win over everything.

These helpers are static and private, so nothing outside gains a new entry point. The changes a caller sees through isOpen are that configs using ranges or padded entries now close the feature where they previously left it open, and that a blank entry no longer matches an empty appChannel.

@@ -16,10 +16,10 @@
      * 开关状态 0关闭 1开启 其他读取close字段 */
     private int switchState;
 
-    /** 关闭渠道 多个用 # 分割*/
+    /** 关闭渠道 多个用 # 分割, 每项前后空格会被忽略*/
     private String closeChannel;
 
-    /** 关闭版本 多个用 # 分割*/
+    /** 关闭版本 多个用 # 分割, 也可写成闭区间 如 10-12、20-(20及以上)、-9(9及以下)*/
     private String closeVersion;
 
     public String getCloseChannel() {
@@ -36,22 +36,17 @@
 
     /**
      * States 0 and 1 are final; any other value, such as 2, falls through to the close lists.
+     * List entries are trimmed and blank entries skipped; a version entry with a dash is an
+     * inclusive range of version codes.
      */
     public boolean isOpen() {
         if (getSwitchState() == 0 || getSwitchState() == 1) {
             return getSwitchState() == 1;
         }
         boolean contain = false;
-        // A null closeChannel makes split throw; the catch leaves contain false, so the channel
-        // counts as not listed.
+        // A null or empty closeChannel lists no channel, so contain stays false.
         try {
-            String[] array = getCloseChannel().split("#");
-            for (String channel : array) {
-                if (TextUtils.equals(channel, GlobalApplication.appChannel)) {
-                    contain = true;
-                    break;
-                }
-            }
+            contain = containsEntry(getCloseChannel(), GlobalApplication.appChannel);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -59,13 +54,8 @@
         boolean containVersion = false;
         if (!TextUtils.isEmpty(getCloseVersion())) {
             try {
-                String[] array = getCloseVersion().split("#");
-                for (String version : array) {
-                    if (TextUtils.equals(version, DeviceInfoUtil.getVersionCodeStr(GlobalApplication.getAppInstance()))) {
-                        containVersion = true;
-                        break;
-                    }
-                }
+                containVersion = matchesVersion(getCloseVersion(),
+                        DeviceInfoUtil.getVersionCodeStr(GlobalApplication.getAppInstance()));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -73,7 +63,8 @@
 
         boolean isOpen;
         // With both lists set, the feature closes only when channel and version both match; e.g.
-        // closeChannel "a#b", closeVersion "12", channel "b", version "13" stays open.
+        // closeChannel "a#b", closeVersion "12", channel "b", version "13" stays open, while
+        // closeVersion "10-12" with channel "b" and version "11" closes.
         if (!TextUtils.isEmpty(getCloseChannel()) && !TextUtils.isEmpty(getCloseVersion())) {
             isOpen = !contain || !containVersion;
         } else if (!TextUtils.isEmpty(getCloseChannel())) {
@@ -90,6 +81,69 @@
 
     }
 
+    /**
+     * Reports whether the #-separated list names value. Entries are trimmed and blank ones skipped.
+     */
+    private static boolean containsEntry(String list, String value) {
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        for (String entry : list.split("#")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && TextUtils.equals(trimmed, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the #-separated version list names versionCode, either exactly or through an
+     * inclusive range such as "10-12", "20-" or "-9". Ranges only apply to numeric codes.
+     */
+    private static boolean matchesVersion(String list, String versionCode) {
+        if (TextUtils.isEmpty(list) || versionCode == null) {
+            return false;
+        }
+        long currentCode = parseCode(versionCode);
+        for (String entry : list.split("#")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (TextUtils.equals(trimmed, versionCode)) {
+                return true;
+            }
+            int dash = trimmed.indexOf('-');
+            if (dash < 0 || currentCode < 0) {
+                continue;
+            }
+            String lowPart = trimmed.substring(0, dash).trim();
+            String highPart = trimmed.substring(dash + 1).trim();
+            if (lowPart.length() == 0 && highPart.length() == 0) {
+                continue;
+            }
+            long low = lowPart.length() == 0 ? 0 : parseCode(lowPart);
+            long high = highPart.length() == 0 ? Long.MAX_VALUE : parseCode(highPart);
+            if (low < 0 || high < 0) {
+                continue;
+            }
+            if (currentCode >= low && currentCode <= high) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Parses a version code, returning -1 when the text is not a number. */
+    private static long parseCode(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCloseChannel(String closeChannel) {
         this.closeChannel = closeChannel;
     }
